Setting a new list of shop items currently refreshes the entire list, even when most items are the same as before. Every visible row is rebound and its image is requested again, and the list cannot animate what really changed. Replacing the list should update only the rows that were added, removed, moved or altered. A row whose image address is unchanged should not load its image again. After the refresh, each row must show the new data, and a tap on an altered row must report the new item. Existing callers should keep working as they are.

setShopItems clears mShopItems, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row then goes through onBindViewHolder, which sets the title and detail, calls loadUrl for the image and installs a new click listener. For a refresh that alters one detail text, nearly all of that work is wasted, and reloading the images may cause a visible flash of the placeholder.

The information needed to do better is already at hand, because both the old and the new items are available at the moment of replacement. DiffUtil comes with the RecyclerView library that this adapter already uses, and it can turn the two lists into precise insert, remove, move and change notifications. I prefer it to ListAdapter or AsyncListDiffer, because those compute the difference in the background and own the list themselves. The fragment calls both setShopItems and addShopItems, so an append that arrives before an asynchronous result would need extra coordination. Running calculateDiff synchronously keeps the adapter's list current as soon as setShopItems returns. The cost is some work on the calling thread, which is acceptable for lists of the size a shop screen probably holds.

The comparison needs a notion of identity. The binding code uses title, detail and image, and of these the title is the most natural key. If two items share a title, DiffUtil may pair them differently than a person would, but the result is still correct, because contents are compared separately for whichever pair it picks. For contents I use equality on the whole ShopItem rather than on the three displayed fields. The listener receives the whole item, so a difference in any other property must also cause a rebind, or a tap would hand out an outdated object.

A changed row does not always need its image again. When the old and new image values are equal, getChangePayload returns a non-null payload, and the onBindViewHolder overload that takes payloads then updates only the texts and the click listener. When the images differ, the payload is null and the row gets the full bind. The listener has to be part of the partial bind because it captures the item at bind time. For that reason the texts and the listener move together into bindTextAndClick, which both paths use.

Suppose the list holds A with detail "10" and image "a", and B with detail "20" and image "b", and the new list differs only in B's detail, which is now "25". At present both rows are rebound, and loadUrl runs for "a" and for "b". With the new code, and assuming ShopItem has structural equality, A gets no notification, while B receives a partial bind that shows "25" and loads nothing. If B's image becomes "c" instead, B gets a null payload and loadUrl runs for "c" only.

There is one trap in the ordering. DiffUtil computes the payloads while dispatchUpdatesTo runs, and by then mShopItems already contains the new items. If the callback held mShopItems itself, it would compare "c" with "c" in the second example, report the image as unchanged and leave the wrong picture on screen. The callback therefore gets a copy of the old items, made with toList before the list is cleared.

Whether ShopItem is a data class still has to be checked. If it is not, equality falls back to identity and freshly parsed items all count as changed, but those with the same title and image still avoid reloading. An item mutated in place and passed in again would compare equal to itself and stay unrefreshed, so callers should supply new objects. An image that failed to load is also no longer retried by a refresh that leaves its address unchanged.

Tests should record the adapter notifications for an identical list, a changed detail, a changed image, and an insertion and a removal. The changed image case should assert a null payload, which guards the copy of the old items. Another test should partially bind a row, tap it and expect the new item.

@@ -1,13 +1,14 @@
 /*
  * Shows shop items in a RecyclerView. Each row binds a title, a detail and an image loaded from a
  * URL with a placeholder, and row taps are reported through an optional listener. setShopItems
- * replaces the whole list, while addShopItems appends and notifies only the inserted range.
+ * replaces the list and notifies only the rows that differ, while addShopItems appends a range.
  */
 package ir.obnevel.legacy.ui.giftcard.selectdesign
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.obnevel.core.common.utils.extension.loadUrl
 import ir.obnevel.legacy.R
@@ -24,9 +25,12 @@
     internal var shopItemClickListener: ((ShopItem) -> Unit)? = null
 
     fun setShopItems(shopItems: ArrayList<ShopItem>) {
+        // DiffUtil asks for change payloads while it dispatches, when mShopItems already holds the
+        // new items, so the callback needs its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(ShopItemDiffCallback(mShopItems.toList(), shopItems))
         mShopItems.clear()
         mShopItems.addAll(shopItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addShopItems(shopItems: ArrayList<ShopItem>) {
@@ -49,8 +53,7 @@
     override fun onBindViewHolder(holder: ShopItemViewHolder, position: Int) {
         val item = mShopItems[holder.bindingAdapterPosition]
         holder.binding.apply {
-            shopItemTitle.text = item.title
-            shopItemDetail.text = item.detail
+            bindTextAndClick(item)
 
             // If the placeholder drawable cannot be resolved, loadUrl is skipped, and the image
             // view keeps whatever it showed before.
@@ -60,13 +63,45 @@
             )?.let { placeholder ->
                 shopItemImageView.loadUrl(item.image, placeholder)
             }
-
-
-            root.setOnClickListener {
-                // The item is captured when the row is bound, so the click reports the item that
-                // was shown at that moment.
-                this@ShopItemRecyclerAdapter.shopItemClickListener?.invoke(item)
-            }
         }
     }
+
+    override fun onBindViewHolder(holder: ShopItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means that the image is unchanged, so it is not loaded again.
+            holder.binding.bindTextAndClick(mShopItems[holder.bindingAdapterPosition])
+        }
+    }
+
+    private fun ItemShopListBinding.bindTextAndClick(item: ShopItem) {
+        shopItemTitle.text = item.title
+        shopItemDetail.text = item.detail
+        root.setOnClickListener {
+            // The item is captured when the row is bound, so the click reports the item that
+            // was shown at that moment.
+            this@ShopItemRecyclerAdapter.shopItemClickListener?.invoke(item)
+        }
+    }
+
+    private class ShopItemDiffCallback(
+        private val oldItems: List<ShopItem>,
+        private val newItems: List<ShopItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Null asks for a full bind, which also loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) Unit else null
+    }
 }
